The stats panel only shows correct numbers right after someone calls refresh. If a hero or pet bonus, its progress, or the orb quantity changes later, the panel keeps the old figures until another refresh call, so every piece of code that touches those values has to remember the panel. Once it has been refreshed for the first time, the panel should keep itself up to date while it is on stage, without redoing its texts on frames where nothing has changed. Before that first refresh it should keep its placeholders, and calling refresh directly must still work as it does today.

The class comment states the weakness outright: refresh reads the current numbers from SuperOrbResolver, rewrites every gauge and the quantity, and must run again whenever those values change. The panel is a passive copy. Nothing in it notices that the resolver has moved on, so staying correct is a duty placed on whoever changes a number, and a forgotten call shows up only as a wrong figure on screen.

OrbPanel creates the panel and calls refresh on it, and that has to keep working exactly as it does. So refresh stays public, takes no arguments and still rewrites everything unconditionally. The new behaviour sits on top: after one refresh has completed, the panel watches the numbers itself. An explicit call remains useful when a caller wants the result immediately rather than on the next frame.

The panel is a scene2d Table, so the stage already calls act on it every frame, and that is the natural place to look for changes. The alternative is to have the resolver announce its changes, but its step and percent members are read here as plain fields, which have no hook to listen to. That would mean reworking the service and everything that writes to it. Polling thirteen values is cheap and stays within this class.

Simply calling refresh from act would also be correct, but it would format seven localized strings and set seven texts per frame for nothing. I prefer to remember what was last shown and compare. The twelve step and percent values go into a double array, because int and float values widen to double without loss and one array then covers both sorts. A second array of the same length holds the fresh reading, so the comparison allocates no new array each frame. Arrays.equals also treats NaN as equal to NaN, so an odd percent could not make the panel refresh forever, which a chain of != tests would allow.

The quantity comes from forgeQuantity.get(), whose result goes straight into the formatted text. I keep it as an Object and compare with Objects.equals, which avoids committing this class to a particular number type. That relies on the result having value equality, which a boxed number has; it is probably one, and it is worth confirming. If it were something compared by identity, the panel would still be right but would refresh more often than needed.

Take the example in the existing comment, where heroHpStep is 12 and the gauge reads +12%. If the step then becomes 13, today the gauge goes on saying +12% until somebody calls refresh. With the new check, the next act reads 13.0 into the first slot, finds 12.0 in the remembered array, and refreshes, so the gauge reads +13%. The frame after that compares 13.0 with 13.0 and does nothing. Likewise, an orb quantity going from 500 to 480 with no bonus changed leaves both arrays equal, but the separate quantity comparison fails and the label is rewritten.

Order inside refresh matters a little. I record the values before writing the widgets, so if a number were to change partway through, the remembered value would be the older one and the next frame would catch the difference. Recording afterwards could store a number that never reached the screen. The flag that starts the watching is set at the very end, so a first refresh that throws does not leave act repeating the failure on every frame.

Until that flag is set, act does only what Table already does. This keeps the placeholders in place for a panel nobody has refreshed, and avoids asking the service locator for the resolver earlier than happens today. Afterwards act looks the resolver up each frame in the same way refresh does, so both always consult the same source. This assumes the locator hands back a shared instance, which is probably so, since refresh already depends on it. The class comment has to change too, because its claim that refresh must be called again stops being true.

A test should pin down four things: a panel that was never refreshed keeps its placeholder quantity through act; after a refresh, changing one step, one percent or only the quantity is reflected after a single act; an act with nothing changed leaves the texts alone; and a direct refresh still updates at once. It is worth changing each of the twelve stats in turn, since a slot left out of the reading would make just that one go stale. One thing to check by hand is whether any screen deliberately delays its refresh call until an animation ends, because the new numbers would now appear sooner there.

@@ -2,7 +2,9 @@
  * Shows six labeled gauges in two rows of three: the hero's HP, damage and crit-damage stats, then
  * the pet's. A final row holds an orb icon and a quantity text. buildLayout creates the widgets
  * with placeholder values. refresh reads the current numbers from the SuperOrbResolver service and
- * rewrites every gauge and the quantity, so it must run again whenever those values change.
+ * rewrites every gauge and the quantity. The owner calls it once to fill the panel; from then on
+ * act compares the resolver's numbers with the displayed ones each frame and refreshes again as
+ * soon as any of them differs.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class StatsPanel extends Table {
     Label orbCount;
     SuperOrbGauge dmgBar;
@@ -23,6 +28,16 @@
     SuperOrbGauge petDmgBar;
     SuperOrbGauge petHpBar;
     SuperOrbGauge petCritBar;
+
+    // A step and a percent for each of the six gauges, in the order used by readStats.
+    private static final int STAT_COUNT = 12;
+    // The numbers behind the texts and bars currently on display.
+    private final double[] shownStats = new double[STAT_COUNT];
+    private Object shownQuantity;
+    // Scratch space for act, kept so that the per-frame check creates no array.
+    private final double[] latestStats = new double[STAT_COUNT];
+    // False until the first refresh completes; the placeholders stay up until then.
+    private boolean refreshed;
 
     public StatsPanel() {
         buildLayout();
@@ -60,6 +75,11 @@
 
     public void refresh() {
         final var resolver = ServiceLocator.get().getInstance(SuperOrbResolver.class);
+        // Recorded before the widgets are written, so a number that changes in between still
+        // differs from the recorded one and is picked up by the next act.
+        readStats(resolver, shownStats);
+        shownQuantity = resolver.forgeQuantity.get();
+
         // Example: heroHpStep 12 gives two spaces, the localized text, then " +12%", with %%
         // making a literal percent sign. The step fields must be integral, since %d throws
         // IllegalFormatConversionException for floating-point values.
@@ -82,5 +102,37 @@
         // forgeQuantity is read through get() on each refresh, so the label shows the value at the
         // time of the call.
         orbCount.setText(GameUtils.formatText("tip_charge_orb_quantity", resolver.forgeQuantity.get()));
+        refreshed = true;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!refreshed) {
+            return;
+        }
+        final var resolver = ServiceLocator.get().getInstance(SuperOrbResolver.class);
+        readStats(resolver, latestStats);
+        // Texts are only formatted again when a number has really changed.
+        if (!Arrays.equals(latestStats, shownStats)
+                || !Objects.equals(resolver.forgeQuantity.get(), shownQuantity)) {
+            refresh();
+        }
+    }
+
+    // Copies every gauge's step and percent into the given array of STAT_COUNT entries.
+    private static void readStats(SuperOrbResolver resolver, double[] into) {
+        into[0] = resolver.heroHpStep;
+        into[1] = resolver.heroHpPercent;
+        into[2] = resolver.heroDmgStep;
+        into[3] = resolver.heroDmgPercent;
+        into[4] = resolver.heroCriDmgStep;
+        into[5] = resolver.heroCriDmgPercent;
+        into[6] = resolver.dragonHpStep;
+        into[7] = resolver.dragonHpPercent;
+        into[8] = resolver.dragonDmgStep;
+        into[9] = resolver.dragonDmgPercent;
+        into[10] = resolver.dragonCriDmgStep;
+        into[11] = resolver.dragonCriDmgPercent;
     }
 }
